An order row shows the wrong status when the order's status is not one of the four values the row knows. The coloured marker and the label are then left as they were, so a recycled row presents the previous order's status, such as "done", as if it belonged to the current one. For an unrecognised status the row should show neither the marker nor the label, and the rest of the row should not shift. When the same row is later bound to an order with a known status, both must appear again, with the same colours and texts as today.

The status part of the binding is an if/else chain over `data.status`. It handles 0, 1, 2 and 3, and each branch sets the background of `status_color` and the text of `status_text`. There is no final `else`, so any other value runs no code at all for these two views. The comment above the chain even says so: both views keep whatever an earlier binding set.

That is harmful because list rows are reused. Suppose one holder is bound to an order with status 2 and then to an order with status 4. The first binding sets `color_status_cancel` and the done text. Under the present lines the second binding touches neither view, so the row combines the second order's data with the first order's status. If the holder is fresh, the user sees whatever the layout declares as its default, which says nothing about the order either. A wrong status is worse than a missing one, because nothing on the row hints that it is wrong.

The fix is to make every binding decide the state of both views. I want an unknown status to hide the marker and the label, and a known status to set the colour and text and make both views visible. The second half matters as much as the first. Once a binding can hide the views, a later binding of the same holder has to undo that, otherwise I only trade a stale status for one that stays hidden. With the new lines, status 2 followed by 4 leaves both views invisible, and a following status 1 shows them again with `color_status_in_progress` and the in-process text.

I considered showing a fallback text such as "unknown" with a neutral colour. That needs a new string and a new drawable, and it puts wording in front of the user that somebody has to agree on first. Mapping unknown values to one of the four existing statuses would be a guess, and so would repeat the present fault in another form. Hiding the two views claims nothing that the app does not know.

For hiding I choose `INVISIBLE`, although the changed indicator just below uses `GONE`. That indicator is meant to take no space when it does not apply. The marker and the label are a regular part of the row, and other views are probably positioned relative to them, so collapsing them could move the order text or the points. Keeping their space avoids that whatever the layout constraints are.

Adding the visibility calls to each of the four branches would repeat them four times, and a forgotten one would bring back a row that stays hidden. So I turn the chain into a `when` whose known values all go through one private function, `showStatus`, which takes the drawable and string resource ids. The `else` branch only calls `setStatusVisibility`, which `showStatus` also uses, so the two views always change together. The pairs of colour and text for 0 to 3 stay exactly as they are, including the cancel colour that done and canceled share.

Two comments need attention. The one above the chain becomes false, so it has to describe the hiding and the reason for `INVISIBLE`. The header comment describes what the row shows, and it should mention that the marker and label are hidden for an unrecognised status. Nothing changes for the adapter, which constructs the holder from the inflated `item_order` view, the presenter and the time handler, because both new functions are private and the constructor is untouched.

A test should reuse a single holder, since a fresh one for each case would miss the fault. Binding status 2, then 4, then 1 covers the sequence: visible with the done text, both views invisible, then visible again with the in-process text. A negative status is worth adding as a second unknown value. Checking the text and background for each of 0 to 3 would guard against mixing up a pair while the branches are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Binds one order row, showing a coloured status marker and label, a changed indicator, the order
  * number with its creation date, and the total in points. Tapping the row passes the bound order
- * to the presenter's onOrderDetails.
+ * to the presenter's onOrderDetails. The status marker and label are hidden for an order whose
+ * status is not recognised.
  */
 package com.elberex.gift_store.screens.orders.holders
 
@@ -31,27 +32,15 @@
         val data: OrdersDto = actualData as OrdersDto
 
         // Status 0 means new, 1 in progress, 2 done and 3 canceled, and done and canceled share
-        // the cancel colour. For any other value both views keep whatever an earlier binding set.
-        if (data.status == 0) {
-            itemView.findViewById<View>(R.id.status_color)
-                    .setBackgroundResource(R.drawable.color_status_new)
-            itemView.findViewById<TextView>(R.id.status_text)
-                    .text = string(this, R.string.giftstore_new_status_text)
-        } else if (data.status == 1) {
-            itemView.findViewById<View>(R.id.status_color)
-                    .setBackgroundResource(R.drawable.color_status_in_progress)
-            itemView.findViewById<TextView>(R.id.status_text)
-                    .text = string(this, R.string.giftstore_in_process_status_text)
-        } else if (data.status == 2) {
-            itemView.findViewById<View>(R.id.status_color)
-                    .setBackgroundResource(R.drawable.color_status_cancel)
-            itemView.findViewById<TextView>(R.id.status_text)
-                    .text = string(this, R.string.giftstore_done_status_text)
-        } else if (data.status == 3) {
-            itemView.findViewById<View>(R.id.status_color)
-                    .setBackgroundResource(R.drawable.color_status_cancel)
-            itemView.findViewById<TextView>(R.id.status_text)
-                    .text = string(this, R.string.giftstore_canceled_status_text)
+        // the cancel colour. Any other value hides both views, so that a recycled row does not show
+        // the previous order's status. INVISIBLE keeps their space, so the rest does not shift.
+        when (data.status) {
+            0 -> showStatus(R.drawable.color_status_new, R.string.giftstore_new_status_text)
+            1 -> showStatus(R.drawable.color_status_in_progress,
+                    R.string.giftstore_in_process_status_text)
+            2 -> showStatus(R.drawable.color_status_cancel, R.string.giftstore_done_status_text)
+            3 -> showStatus(R.drawable.color_status_cancel, R.string.giftstore_canceled_status_text)
+            else -> setStatusVisibility(View.INVISIBLE)
         }
 
         // GONE rather than INVISIBLE, so the indicator takes no space when isChanged() is false.
@@ -69,4 +58,16 @@
                 quantityString(this, R.plurals.common_point_number_text, data.totalPrice,
                         data.totalPrice)
     }
+
+    // Also makes both views visible, because an earlier binding may have hidden them.
+    private fun showStatus(backgroundId: Int, textId: Int) {
+        itemView.findViewById<View>(R.id.status_color).setBackgroundResource(backgroundId)
+        itemView.findViewById<TextView>(R.id.status_text).text = string(this, textId)
+        setStatusVisibility(View.VISIBLE)
+    }
+
+    private fun setStatusVisibility(visibility: Int) {
+        itemView.findViewById<View>(R.id.status_color).visibility = visibility
+        itemView.findViewById<View>(R.id.status_text).visibility = visibility
+    }
 }
